A stock transaction line records who created it and when, but nothing ever fills in the update audit fields. New lines start with both update fields null, and screens that later change a line, for example by moving its record status on, have no single, consistent way to record that the line was updated, by whom and when. Each caller would have to format the time and pick an actor itself. The line itself should be able to stamp an update with the current time in the same format as its creation time. It should also say whether it has been updated and give its most recent audit time.

Today the full constructor sets CreatedBy to the fixed "ARM" and CreatedAt to Config.sdfLong.format(Config.getNewDate()). It sets UpdatedBy and UpdatedAt to null, and the comment there says plainly that the update fields stay null. Nothing else in the class touches them. The empty constructor, which JSON deserialisation relies on, leaves everything at defaults, so a line read back from a stored body has whatever update values were saved, which in practice is probably null as well. Elsewhere in the program a line is parsed from JSON and its RecordStatus is moved from one code to another. That is exactly the kind of change an update stamp is meant to record, and there is no helper for it.

The gap is in the class itself. The audit fields exist, and the creation half has a clear rule: a fixed actor and the current time in sdfLong format. The update half has no rule at all. If each caller formats the time itself, it is easy for one of them to use a different formatter or forget the actor. Then the stored strings stop being comparable with CreatedAt. The rule belongs on the line, next to the place that already sets the creation stamp.

I want three things on the class. First, a markUpdated method that takes the actor and sets UpdatedBy and UpdatedAt. Second, an isUpdated check. Third, a getLastModifiedAt that gives UpdatedAt when the line has been updated and CreatedAt otherwise. The last one is what a list or timeline would want to sort or display by. Without it, every reader would repeat the same null check.

For the actor, I name the "ARM" literal once as a public static final DEFAULT_ACTOR. The constructor uses it for CreatedBy, and markUpdated falls back to it when it gets null or an empty string. The stored value does not change: CreatedBy is still "ARM" for every new line. Gson, which the program's JSON helper probably wraps, skips static fields by default. So the constant does not appear in serialised bodies, and the stored format stays as it is. The fallback keeps the update stamp in line with how the creation stamp already behaves when there is no better actor.

The time formatting moves into a private static now() that returns Config.sdfLong.format(Config.getNewDate()). The constructor uses it in the same two places it formats today, the null EventDate default and CreatedAt, and markUpdated uses it too. I keep these as two separate calls in the constructor, as they are now, so EventDate and CreatedAt are produced exactly as before. Merging them into one shared timestamp would be a quiet behaviour change that nobody asked for. The helper exists so the update stamp cannot drift from the creation format.

I considered adding an actor parameter to the constructor for CreatedBy, or a second constructor that also takes UpdatedBy. Neither addresses the need. Updates happen after construction, usually on a line rebuilt from JSON through the empty constructor, so a constructor argument never reaches them. A method on the instance works for both kinds of line.

markUpdated deliberately leaves RecordStatus, SyncKey and the creation fields alone. The status codes carry meaning that the callers decide: one screen maps "P" to "Q", "B" to "C" and "E" to "F". The line should not guess at that. Likewise, I do not know how SyncKey is consumed by the sync side, so touching it could break that protocol. Callers that change a status can call markUpdated alongside their own change.

Edge cases. isUpdated treats an empty UpdatedAt the same as null, because a body saved by some other path could carry "" and that is not a real time. getLastModifiedAt then falls back to CreatedAt. For a line built with the empty constructor and never stamped, that is null, and I say so in its comment rather than inventing a time. Calling markUpdated twice simply overwrites both fields with the newer actor and time, which is the point of an update stamp. A null EventDate still defaults in the constructor and a non-null one is still kept. The comments at the class top, above the update fields and in the constructor are adjusted so they no longer claim the update fields only ever stay null.

Two examples. A line made with the full constructor and no further calls has UpdatedBy null and UpdatedAt null, both before and after this change. isUpdated gives false and getLastModifiedAt gives its CreatedAt string. If that line then has markUpdated("") called on it, today there is no such call and the fields stay null. With the new lines, UpdatedBy becomes "ARM" and UpdatedAt becomes the current time in sdfLong format. isUpdated gives true and getLastModifiedAt gives that new UpdatedAt. A line parsed from JSON whose UpdatedAt is "" gives false from isUpdated and its CreatedAt from getLastModifiedAt.

A test should pin down the fallback: null and "" actors both give "ARM", while a non-empty actor is stored as given. It should check that UpdatedAt parses with Config.sdfLong, that CreatedBy from the full constructor is still "ARM", that getLastModifiedAt switches from CreatedAt to UpdatedAt after one call, and that serialising a line does not add a DEFAULT_ACTOR key to the JSON.

@@ -2,7 +2,8 @@
  * Plain record of one stock transaction line: transaction type fields, event text, photo,
  * location, a JSON detail string and audit fields. The full constructor copies its arguments,
  * draws a fresh ID, and sets fixed starting values for the other fields. The no-argument
- * constructor leaves everything at Java defaults.
+ * constructor leaves everything at Java defaults. markUpdated() stamps the update audit fields
+ * with the current time, and getLastModifiedAt() gives the most recent audit time.
  */
 package com.seltario.amsf.models.api;
 
@@ -10,6 +11,9 @@
 import com.seltario.bloomreeflib.utils.CryptoHelper;
 
 public class Stockline {
+    // Actor recorded in CreatedBy for new lines, and in UpdatedBy when no actor is given.
+    public static final String DEFAULT_ACTOR = "ARM";
+
     public String StocklineID;
 
     public String TransactionType;
@@ -39,6 +43,7 @@
     public String CreatedBy;
     public String CreatedAt;
 
+    // Null for new lines until markUpdated() is called.
     public String UpdatedBy;
     public String UpdatedAt;
 
@@ -75,23 +80,48 @@
         this.PhotoURL = PhotoURL;
         // A null EventDate becomes the current time in sdfLong format. Any non-null value, even
         // "", is kept.
-        this.EventDate = EventDate == null ? Config.sdfLong.format(Config.getNewDate()) : EventDate;
+        this.EventDate = EventDate == null ? now() : EventDate;
 
         this.Latitude = Latitude;
         this.Longitude = Longitude;
         this.LocationDescr = LocationDescr;
 
-        // RecordStatus "N", SyncKey 0 and CreatedBy "ARM" are fixed for each new line. The update
-        // fields stay null.
+        // RecordStatus "N", SyncKey 0 and CreatedBy DEFAULT_ACTOR ("ARM") are fixed for each new
+        // line. The update fields stay null until markUpdated() is called.
         this.RecordStatus = "N";
         this.JSONSalesDetail = JSONSalesDetail;
 
         this.SyncKey = 0;
 
-        this.CreatedBy = "ARM";
-        this.CreatedAt = Config.sdfLong.format(Config.getNewDate());
+        this.CreatedBy = DEFAULT_ACTOR;
+        this.CreatedAt = now();
 
         this.UpdatedBy = null;
         this.UpdatedAt = null;
     }
+
+    /**
+     * Stamps the update audit fields: UpdatedBy becomes the given actor, or DEFAULT_ACTOR when
+     * it is null or empty, and UpdatedAt becomes the current time in sdfLong format. Creation
+     * fields, RecordStatus and SyncKey are left as they are.
+     */
+    public void markUpdated(String updatedBy) {
+        this.UpdatedBy = (updatedBy == null || updatedBy.isEmpty()) ? DEFAULT_ACTOR : updatedBy;
+        this.UpdatedAt = now();
+    }
+
+    // True once UpdatedAt holds a time, either from markUpdated() or from stored JSON.
+    public boolean isUpdated() {
+        return UpdatedAt != null && !UpdatedAt.isEmpty();
+    }
+
+    // UpdatedAt when the line has been updated, otherwise CreatedAt (which is null for a line
+    // built with the empty constructor and never filled in).
+    public String getLastModifiedAt() {
+        return isUpdated() ? UpdatedAt : CreatedAt;
+    }
+
+    private static String now() {
+        return Config.sdfLong.format(Config.getNewDate());
+    }
 }
